The adapter can only take a whole new list: setItems copies it and rebinds every row. Inserting or removing one entry therefore means rebuilding the list and redrawing everything. For signature files this reloads every preview image each time the delete button removes one file. Hosts should be able to insert or remove a single entry and have only the affected rows updated. In the selectable list, the neighbouring rows must still get the correct first, middle or last corner background, and their click positions must stay right.

Today the only way to change what the adapter shows is setItems. It copies the caller's list into items and calls notifyDataSetChanged, which rebinds every visible row of whichever type the adapter was built as. That is fine for the initial fill, but it is the only path. Appending a file, removing a deleted one or dropping an entry from the selectable list all go through a full rebind. RecyclerView then cannot animate the change, and it cannot leave untouched rows alone.

The cost is highest for type 2. Every bind of a SignatureItemHolder builds a fresh Glide request from binding.preview, loads the File into it and clears the colour filter. Each row has a delete button whose FileClickListener carries code 1. So a host that removes the clicked file and calls setItems again reloads every remaining preview just to make one row vanish. What is missing is a way to remove that one file and tell the adapter only that it is gone.

I plan two public operations on the adapter. One inserts an element at a position. The other removes the first element equal to a given object and reports whether one was found. Both work on items and then use the fine-grained notifications, notifyItemInserted and notifyItemRemoved, instead of notifyDataSetChanged. removeItem takes the element rather than a position because the type 2 listeners hold the File, not an index. A host handling a delete click can pass that File straight in. File equality compares paths, so a File the host rebuilt for the same path also matches. For type 0 the safe thing is probably to pass the same element instance the list holds, since I do not want to rely on how j_2 compares.

The difficult part is type 0, because its binding depends on position in two ways. First, the corner drawable is picked from position alone: position 0 takes 2131231390, position items.size() - 1 takes 2131231391, and anything else takes 2131231389. Second, the ItemClickListener is built with the bound position captured in it. The existing comment says that captured position stays valid only because each click ends with a full rebind. Once rows can shift without a full rebind, neither holds unless I rebind the rows whose position or role changed.

For a removal at index, every row after index moves up one place, so its captured position is stale. The row at index - 1 may have become the last row and needs the last-row drawable. A row that moves into position 0 needs the first-row drawable, and it is already among the shifted rows. Rebinding from max(index - 1, 0) to the end therefore covers every row whose binding changes. For an insertion at position, the rows after it shift down. The row at position - 1 may stop being the last row, and the new row is bound by the insertion itself. The same range, starting at max(position - 1, 0), covers it. Including the new row in the range is harmless.

I put that range rebind in one private helper shared by both operations. The helper returns early unless type is 0. Type 1 rows bind a ToolsItemModel, and their ActionClickListener captures docs, not a position. Type 2 rows capture the File in both FileClickListeners. Nothing in those bindings reads the position. RecyclerView moves their existing views on insert or remove, and they stay correct without a rebind. Skipping the rebind there is exactly what spares the Glide reloads, which is the point of the change for signature lists. The helper also guards against a zero count, so removing the last element of a one-row list notifies nothing beyond the removal itself.

A simpler option the code suggests is to keep calling notifyDataSetChanged from the new methods. That gives correct type 0 rows with no reasoning about ranges, but it throws away the whole benefit for type 2 and drops the removal animation. Another option is to rebind the whole tail for every type. It is correct but needlessly reloads previews. The type check costs one line and matches what each binding actually depends on.

Here is an example with the present lines. A type 0 list holds A, B and C, and the host wants C gone. It must build a new list of A and B and call setItems. Both rows are rebound, and B correctly gets 2131231391 as the new last row. With the new lines, removeItem(C) finds index 2, removes it, calls notifyItemRemoved(2) and rebinds from position 1 with a count of 1. Only B is rebound, and it gets 2131231391 instead of the 2131231389 it had as a middle row. removeItem(A) instead finds index 0 and rebinds from 0 with a count of 2. B moves to position 0, picks up 2131231390 and a click listener capturing position 0. C gets position 1 and stays on 2131231391.

Insertion works the same way. Inserting D at position 3 into A, B and C appends it. notifyItemInserted(3) binds D as the last row with 2131231391. The rebind starts at 2 with a count of 2, so C drops from 2131231391 to 2131231389. For a type 2 list of three files, removeItem on the second file notifies a single removal and rebinds nothing. The two remaining previews keep their loaded images.

For bad input I lean on ArrayList. insertItem calls items.add(position, item) before any notification. A position below 0 or above the current size throws IndexOutOfBoundsException and leaves both the list and the adapter untouched. removeItem with an object not in the list returns false and notifies nothing. items is a raw ArrayList, so items.remove(index) with an int picks the index overload and not remove(Object). That is what I want after indexOf. The element class rule still applies: inserting the wrong class for the adapter's type fails with a ClassCastException when the row is bound, as elements from setItems already do.

Nothing existing changes behaviour. setItems, getItemCount and the bind and create paths are left as they are. One caller assigns items and fills it with addAll after construction, and that keeps working because items stays a public ArrayList. The new methods simply operate on whatever list items holds at the time.

Several comments need mending so they do not become false. The class description should mention the single-entry operations. The items note should say the element-class rule covers inserted elements too. setItems should point to the new methods for single changes. The type 0 comment on the captured position should say it stays valid because clicks rebind everything and inserts or removals rebind the shifted rows. The corner drawable comment should note that the rows around a change are rebound. The type 2 comment should say the listeners capture the file, which is why moved rows need no rebind.

A test should build a type 0 adapter over three elements and observe notifications with a registered AdapterDataObserver. It should check that removing the last element reports one removal at 2 and one range change at 1 with a count of 1. It should check that removing the first element reports a range change at 0 with a count of 2, and that inserting at the end reports an insertion at 3 and a range change at 2 with a count of 2. For a type 2 adapter it should check that removing a File reports a removal and no range change, and that removing an absent File returns false with no notification. It should also check that inserting at size + 1 throws without leaving items changed.

@@ -5,7 +5,8 @@
  * clicks go through ItemClickListener, which rewrites that key and rebinds the list. Type 1 shows
  * ToolsItemModel tiles tinted with colours resolved from the Context held in context. Type 2 shows
  * File previews with two click targets, the container and a delete button, each given its own
- * FileClickListener.
+ * FileClickListener. Besides replacing the whole list, single entries can be inserted or removed;
+ * only type 0 rows, whose binding depends on position, are rebound around such a change.
  */
 package app.listui;
 
@@ -60,7 +61,8 @@
 
     /**
      * The element class also depends on type: j_2 for 0, ToolsItemModel for 1 and File for 2. A
-     * wrong element fails with ClassCastException during binding.
+     * wrong element fails with ClassCastException during binding, whether it came from setItems
+     * or insertItem.
      */
     public ArrayList items;
 
@@ -89,9 +91,52 @@
     public void setItems(ArrayList newItems) {
 
         // Copies the given list, so later changes to the caller's list do not reach the adapter,
-        // and null throws NullPointerException. notifyDataSetChanged then rebinds every row.
+        // and null throws NullPointerException. notifyDataSetChanged then rebinds every row; for
+        // a single entry insertItem and removeItem avoid that full rebind.
         this.items = new ArrayList(newItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position and shifts later rows down one place. position may equal the
+     * current size to append; anything outside 0 to size throws IndexOutOfBoundsException from
+     * ArrayList before the adapter is notified. item must be of the element class for type.
+     */
+    public void insertItem(int position, Object item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        // The row before position may stop being the last row, and every later row moves.
+        this.rebindPositionalRows(Math.max(position - 1, 0));
+    }
+
+    /**
+     * Removes the first element equal to item and returns true, or returns false and leaves the
+     * list untouched when no element matches. For type 2 the File from a delete click can be
+     * passed straight in.
+     */
+    public boolean removeItem(Object item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        this.notifyItemRemoved(index);
+        // The row before index may have become the last row, and every later row moves up.
+        this.rebindPositionalRows(Math.max(index - 1, 0));
+        return true;
+    }
+
+    private void rebindPositionalRows(int first) {
+        // Only type 0 binds by position: its corner background and the position captured by
+        // ItemClickListener both depend on it. Types 1 and 2 capture their element, so moved
+        // rows stay correct and type 2 previews are not reloaded.
+        if (this.type != 0) {
+            return;
+        }
+        int count = this.items.size() - first;
+        if (count > 0) {
+            this.notifyItemRangeChanged(first, count);
+        }
     }
 
     @Override
@@ -117,7 +162,8 @@
                 // Picks a corner background by row: position 0 takes the first drawable, the last
                 // position the second, and any other the third. The first test wins, so the single
                 // row of a one-item list gets the first drawable; with three items, rows 0, 1 and
-                // 2 get the first, third and second.
+                // 2 get the first, third and second. insertItem and removeItem rebind the rows
+                // around a change so these drawables follow the new positions.
                 int bgEnd = position == 0 ? 2131231390 : (position == this.items.size() - 1 ? 2131231391 : 2131231389);
                 container.setBackgroundResource(bgEnd);
 
@@ -132,7 +178,8 @@
                 itemViewHolder.icon.setSelected(selected);
                 container.setSelected(selected);
                 // Code 1 makes ItemClickListener treat its owner as an ItemAdapter. The captured
-                // position stays valid because each click ends with a full rebind.
+                // position stays valid because each click ends with a full rebind, and insertItem
+                // and removeItem rebind every row they shift.
                 container.setOnClickListener(new ItemClickListener(itemViewHolder, this, position, 1));
                 return;
             case 1:
@@ -167,7 +214,9 @@
                 View frame = (FrameLayout) binding.container;
                 ItemAdapter adapter = signatureHolder.adapter;
                 // The holder's adapter, not this, goes to both listeners. Codes 0 and 1 tell the
-                // container click apart from the delete-button click for the same file.
+                // container click apart from the delete-button click for the same file. Both
+                // capture the file rather than the position, so rows moved by insertItem or
+                // removeItem need no rebind.
                 frame.setOnClickListener(new FileClickListener(adapter, signatureFile, 0));
                 ((ImageView) binding.deleteButton).setOnClickListener(new FileClickListener(adapter, signatureFile, 1));
                 return;
